The bookcase ranking tab always shows every entry the server returns. The screen that hosts it already passes arguments when it adds the tab, but the fragment reads none of them, so a host cannot ask for a shorter list, such as a top ten. Hosts need an optional way to set the largest number of ranked entries to show, supplied through the fragment's arguments. The top entries should keep their order, and tapping a row must still open the right bookcase. When no limit is given, or the limit is zero or negative, the full ranking should appear exactly as it does today.

Today the fragment builds a `ShuJiaRankAdapter` in `initView` and starts the request from `initData` through `mBookcaseRankPresenter.getBookcaseRank()`. `getBookcaseRankSuccess` then passes the list it receives straight to `mAdapter.setData(rankDtoList, true)`. Nothing between the response and the adapter shapes the list, so the tab always shows exactly what the server sends. The comment in that method also says the whole ranking arrives in one response, with no paging.

The host activity adds this fragment with `mAdapter.addTab("书架排名", BookCaseRankFragment.class, arg)`. So the tab mechanism already delivers arguments, which is the natural place for a host to say how much of the ranking it wants. The gap is that the fragment never reads them. I'll define a public key, `ARG_MAX_COUNT`, and a small static helper, `createArgs(int)`, that builds a `Bundle` holding that key. Hosts then don't have to spell the key by hand, and a host that assembles its own bundle can still use the constant directly.

The value is read in `initData`, just after `super.initData()` and before the request starts. The response cannot arrive before the request is sent, so `mMaxCount` is always set by the time `getBookcaseRankSuccess` runs. If `getArguments()` returns null, the fragment was added without arguments, and the limit falls back to 0. A missing key in a non-null bundle also gives 0, through the default of `getInt`. I'm assuming `BaseMvpFragment` is, as its name suggests, an androidx `Fragment` subclass, so `getArguments()` is available. That still has to be checked against the base class.

The trimming happens in `getBookcaseRankSuccess`. If the list is non-null, the limit is positive and the list is longer than the limit, I copy `subList(0, mMaxCount)` into a new `ArrayList`. Otherwise the original list goes to the adapter unchanged. I copy instead of passing the `subList` view because the adapter probably keeps the list it is given. A view would stay tied to the backing list and could fail if that list were ever changed structurally. A plain copy costs almost nothing at ranking sizes.

I considered limiting on the presenter side or in the request, but the presenter and its contract are shared code I don't want to touch for a display choice. The server format must stay as it is. Limiting in the adapter would also affect any other screen that uses `ShuJiaRankAdapter`. The fragment is the one place that knows which host asked for what, so the limit belongs there.

The edge cases follow from the conditions. A null list is passed through unchanged, as today, because the trimming is guarded by `rankDtoList != null`. A limit of zero or less means no limit, because of `mMaxCount > 0`, so a stray negative value never hides the whole ranking. A list no longer than the limit is not copied at all. Order is preserved because `subList(0, n)` takes the leading entries. Those are the top ranks, assuming the server sends the ranking in rank order, which it probably does since the adapter shows the list as it arrives.

Row taps need no change. The click listener gets `items` and a `position` from the adapter, and the adapter now holds the trimmed list. So `items.get(position).getUid()` still refers to the row the user actually sees. The request itself is also unchanged, and so is the error path through `showErrorToast`.

Two examples make the behaviour concrete. Say the server returns 30 entries and the host passed `createArgs(10)`. Today all 30 rows appear. With the new lines, `mMaxCount` is 10, the size check 30 > 10 holds, and the adapter receives the first 10 entries. Now say the host passes its current `arg` without the key and the server again returns 30 entries. `mMaxCount` stays 0, the guard fails, and the adapter receives the same 30-entry list object it gets today. The existing `addTab` call therefore keeps compiling and keeps showing the full ranking.

Beyond the code, the class header comment should mention the new optional argument. The comment in the success method should say that only the top entries are kept when a maximum is set. A test should check four things with a list of 30 stub entries. A limit of 10 hands exactly the first 10, in order, to the adapter. A limit of 0 or -1 hands the original list through. A limit of 50 hands the original list through without copying. A null argument bundle behaves like no limit.

@@ -3,9 +3,12 @@
  * bookcase when a row is tapped. createPresenter stores the presenter, and initData later calls it
  * to start the request. The view methods then hand the result to the adapter, or show an error
  * toast on failure. The adapter is built in initView and used in initListener and
- * getBookcaseRankSuccess, so those must run after initView.
+ * getBookcaseRankSuccess, so those must run after initView. An optional ARG_MAX_COUNT argument
+ * limits how many of the top entries are shown; without it the whole ranking is shown.
  */
 package com.pellebex.account.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,12 +23,29 @@
 import com.pellebex.account.ui.activity.ShujiaActivity;
 import com.pellebex.account.ui.adapter.ShuJiaRankAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCaseRankFragment extends BaseMvpFragment<FragmentBookcaseRankBinding> implements BookcaseRankContract.BookcaseRankView {
 
+    /**
+     * Optional argument: the largest number of ranked entries to show. A missing, zero or negative
+     * value means the whole ranking is shown.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+
     private ShuJiaRankAdapter mAdapter;
     private BookcaseRankPresenter mBookcaseRankPresenter;
+    private int mMaxCount;
+
+    /**
+     * Builds fragment arguments that limit the list to the top {@code maxCount} entries.
+     */
+    public static Bundle createArgs(int maxCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        return args;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +67,8 @@
     @Override
     protected void initData() {
         super.initData();
+        Bundle args = getArguments();
+        mMaxCount = args != null ? args.getInt(ARG_MAX_COUNT, 0) : 0;
         // This relies on createPresenter having already assigned mBookcaseRankPresenter; otherwise
         // this call would throw a NullPointerException.
         mBookcaseRankPresenter.getBookcaseRank();
@@ -72,7 +94,12 @@
     @Override
     public void getBookcaseRankSuccess(List<ShujiaRankDto> rankDtoList) {
         // The whole ranking arrives in one response, so there is no paging or refresh state here.
-        mAdapter.setData(rankDtoList, true);
+        // When a maximum count was given, only the top entries are kept.
+        List<ShujiaRankDto> shown = rankDtoList;
+        if (rankDtoList != null && mMaxCount > 0 && rankDtoList.size() > mMaxCount) {
+            shown = new ArrayList<>(rankDtoList.subList(0, mMaxCount));
+        }
+        mAdapter.setData(shown, true);
     }
 
     @Override
